Several fields of the player item binding hold different view classes depending on which layout built it, so callers reach the frame, icon or overlay only by casting a plain View. A cast that suits one layout throws ClassCastException on the other. Callers need a typed way to ask for the frame container, the icon image, the overlay image or the seek view that yields nothing, instead of crashing, when the current layout lacks that view.

The binding fills one set of fields from either of two constructors. The FrameLayout one sets type to 1 and stores a FrameLayout in frameView, an ImageView in iconView and an ImageView in overlayView. The LinearLayout one sets type to 0 and stores TextViews in frameView and iconView and a CustomSeekView in overlayView. To fit both, these fields are declared as View, and the comment above them tells callers to check type before casting. Nothing enforces that. A caller that writes (ImageView) binding.overlayView works with a type-1 binding and throws ClassCastException with a type-0 one. The failure shows up only at runtime and only for the other layout, so it is easy to ship. The hazard comes from the field design itself, and every caller has to repeat the same type check correctly.

I want the type check to live in the binding, next to the constructors that decide what each field holds. The fix is a small set of typed getters. Each one returns the view cast to its real class when the binding's type holds that class, and null otherwise: the frame container and icon image for type 1, the overlay image for type 1, and the seek view for type 0. Null fits the Android binding convention, where optional views are nullable, and lets callers write a plain null check. Throwing a clearer exception would still crash a caller that simply wants to skip the view on the other layout.

I am not changing the field types or the constructors. LivePlayerBinding takes a PlayerItemBinding, and tests build both variants through the constructors and compare getRoot against the root they passed. Those calls must keep compiling and returning the same roots, so getRoot stays as it is. The public fields also stay, because existing code probably reads them directly. The comment on the fields has to change so that it points readers to the typed getters instead of only warning about the cast.

Here is an example. For a binding built by the LinearLayout constructor with a CustomSeekView seek, (ImageView) binding.overlayView currently throws. With the getters, getOverlayImage() returns null and getSeekView() returns seek. For a binding built by the FrameLayout constructor with an ImageView icon, getIconImage() returns icon and getSeekView() returns null. A null passed to a constructor comes back as null from the matching getter, because casting null succeeds, so the all-null bindings the tests build stay harmless.

A test should build one binding of each type with real views and check each getter. On the matching type it must return the same instance. On the other type it must return null and must not throw.

@@ -25,7 +25,8 @@
     /**
      * These fields are typed View so both constructors can store their different classes; check
      * type before casting, since a cast that fits a type-1 binding throws ClassCastException on a
-     * type-0 one.
+     * type-0 one. Prefer getFrameLayout, getIconImage, getOverlayImage and getSeekView, which do
+     * that check and return null when the layout holds another class.
      */
     public final View frameView;
     public final View iconView;
@@ -79,6 +80,26 @@
         }
     }
 
+    /** The FrameLayout root of a type-1 binding, or null for a type-0 binding. */
+    public FrameLayout getFrameLayout() {
+        return type == 1 ? (FrameLayout) frameView : null;
+    }
+
+    /** The icon ImageView of a type-1 binding, or null for a type-0 binding. */
+    public ImageView getIconImage() {
+        return type == 1 ? (ImageView) iconView : null;
+    }
+
+    /** The overlay ImageView of a type-1 binding, or null for a type-0 binding. */
+    public ImageView getOverlayImage() {
+        return type == 1 ? (ImageView) overlayView : null;
+    }
+
+    /** The CustomSeekView of a type-0 binding, or null for a type-1 binding. */
+    public CustomSeekView getSeekView() {
+        return type == 0 ? (CustomSeekView) overlayView : null;
+    }
+
     /**
      * Type-0 layout: linearRoot is the root, and the TextView parameters do not follow field
      * declaration order, so arguments must follow this signature; swapping two TextViews still
